In TimerLaunchListener, caseIndex 1, 2 and 4 all open TimerActivity without a uid check, yet each value has its own copy of the code that builds the intent. A change to the estimate or to an extra has to be repeated in each copy, and one is easily missed. These three values should share one body, and a tap should behave as it does today.

The when on caseIndex gives 1, 2 and 4 separate branches, although the result of a tap is the same for all three. Each one creates an intent for TimerActivity, puts the plan under "data", planAdapter.categoryData under "category", the estimate under "sec" and plan.title under "title", and then calls startActivity. The existing comments already admit the repetition: case 1 is described as being like case 4, and case 2 as building the same intent as case 1. The "sec" expression is the part most likely to drift, because it combines a shortcut for "0" with two nested MiscHelpers calls.

Kotlin lets one when branch list several constants, so I label the case 4 branch 1, 2, 4 and drop the separate branches for 1 and 2. The comment above that branch says that there is no uid check, which is true of all three values, so it can stay as it is. A private helper for building the intent would also work, but it would add another place to read while the three branches would still stand side by side doing the same thing. I could also let 1 and 2 fall through to else, but then known values would be handled together with unexpected ones. Listing them keeps that distinction, and the comment about values outside 0 to 5 stays accurate.

The only difference between the copies is the order of the extras: case 2 puts "data" before "category", while case 1 puts "category" first. The keys are distinct, so neither call overwrites the other, and TimerActivity reads the same values by key whichever was put first. Nothing else has to change. The constructor keeps its parameters, and ActionCheckChangeListener, which passes 1 to TimerLaunchListener, still gets a listener that opens the timer without comparing uids.

Take caseIndex 2 with est_time_hh and est_time_mm both "0". Today the branch for 2 puts the integer 0 under "sec" and starts the activity; afterwards the shared branch does exactly that. With caseIndex 1, hours "1" and minutes "30", the shortcut does not apply. Today multiplyEstHours(plan, 60) is passed into addEstMinutes together with the plan, and that result goes under "sec". The shared branch makes the same two calls with the same arguments, so the value is unchanged whatever the helpers compute.

A test should tap the listener with caseIndex 1, 2 and 4 while planAdapter.uid differs from currentUserUid, and expect TimerActivity to start each time with the same four extras. It should include a plan with "0" for both hours and minutes, as well as one with a nonzero estimate, so that both paths of the "sec" expression are covered. Case 0 should also be tapped with differing ids and start nothing, because that pins down the boundary between the checked and unchecked values.

@@ -55,7 +55,7 @@
       }
 
       // There is no uid check here; the timer opens even when uid differs from currentUserUid.
-      4 ->
+      1, 2, 4 ->
       {
 
         val intent = Intent(holder.binding.root.context, TimerActivity::class.java)
@@ -96,26 +96,6 @@
         }
       }
 
-      // Like case 4, this opens the timer without comparing uid to currentUserUid.
-      1 ->
-      {
-
-        val intent = Intent(holder.binding.root.context, TimerActivity::class.java)
-        intent.putExtra("category", planAdapter.categoryData)
-        intent.putExtra("data", plan)
-        intent.putExtra(
-          "sec",
-          if (plan.est_time_hh == "0" && plan.est_time_mm == "0") 0
-          else
-            MiscHelpers.addEstMinutes(
-              plan,
-              MiscHelpers.multiplyEstHours(plan, 60)
-            )
-        )
-        intent.putExtra("title", plan.title)
-        holder.binding.root.context.startActivity(intent)
-      }
-
       // This case is checked like 3 and 5, so only a matching uid opens the timer.
       0 ->
       {
@@ -136,25 +116,6 @@
           intent.putExtra("title", plan.title)
           holder.binding.root.context.startActivity(intent)
         }
-      }
-
-      // There is no uid check; this intent is the same as in case 1.
-      2 ->
-      {
-        val intent = Intent(holder.binding.root.context, TimerActivity::class.java)
-        intent.putExtra("data", plan)
-        intent.putExtra("category", planAdapter.categoryData)
-        intent.putExtra(
-          "sec",
-          if (plan.est_time_hh == "0" && plan.est_time_mm == "0") 0
-          else
-            MiscHelpers.addEstMinutes(
-              plan,
-              MiscHelpers.multiplyEstHours(plan, 60)
-            )
-        )
-        intent.putExtra("title", plan.title)
-        holder.binding.root.context.startActivity(intent)
       }
 
       else ->
